A restart of GlintingText ignores the changed value that its caller hands over: the last constructor argument has no effect, and every restart uses the fixed 1600513. Callers need that value to count, as it already does for PasteBlock and show, so that a restart describes its own arguments. Passing 0 should keep today's result; any other value should be honoured, which deliberately alters restarts for callers already passing something different. All three kinds should also hold this value in the same readable place, so number and flags stop doubling for it. Restarts of PasteBlock and show must not change.

The constructor for kind 2 ends with an int parameter called changed, yet the branch that restarts GlintingText computes its value as R.d_2.a0(1600513). Nothing a caller writes in that last position can reach the result. The comment above the constructor admits as much, saying that invoke derives the value from the fixed number. A parameter that looks meaningful and does nothing is a trap, and it is also a missing capability: a caller whose arguments differ from the usual case has no way to say so.

The other two kinds already do what I want here. For PasteBlock the value comes from number, for show it comes from flags, and both go through the same steps: set the low bit, then apply R.d_2.a0. So the GlintingText branch is the odd one out, and the natural shape of the feature is to give it the same derivation, fed by what its constructor receives.

The reason it cannot simply borrow number or flags is that both are taken for this kind. The constructor comment says they go to GlintingText as plain arguments. The value therefore needs a field of its own. I call it changed, matching the parameter and the local variables in invoke, and make it public and final like its neighbours. That makes it visible to other code, which is harmless, as it only reports what the invoker was built with.

A final field has to be assigned by each constructor, so I must decide what kinds 0 and 1 put there. Writing a dummy 0 would compile, but it would add another field that is only valid for one kind, and the header already warns about that pattern. Storing the real value is better: number for kind 0 and flags for kind 1. Then the field means one thing everywhere, and all three branches read it with the same expression.

That also settles an awkwardness the header describes, namely that number and flags change roles between branches. Afterwards they reach the composables only as plain arguments: flags as the defaults of PasteBlock, number as the first argument of show, and both for GlintingText. I keep assigning number from its parameter in kind 0 even though that branch no longer needs it, because the field is public and other code may read it. The constructor signatures stay exactly as they are.

The delicate part is compatibility for kind 2. Since the last argument has had no effect, a caller may well pass 0 as a filler. If I honoured 0 literally, that caller would silently move from 1600513 to 1. I therefore treat 0 as having nothing to state and replace it with the present constant, which I give a name, GLINT_CHANGED, so that the number stands in one place in the code with its meaning beside it.

Using 0 as the marker costs no expressiveness. The low bit is set before R.d_2.a0 runs in any case, so a literal 0 and a literal 1 would lead to the same input. A caller who really wants only the low bit can pass 1 and get precisely that. I say this in the constructor comment, because otherwise someone would reasonably wonder how to ask for it.

Some concrete values make the effect clear. With 0 as the last argument, the branch today evaluates R.d_2.a0(1600513); afterwards the constructor stores 1600513, the low bit is already set because the number is odd, and the call is again R.d_2.a0(1600513). With 16 as the last argument, today's call is still R.d_2.a0(1600513), while the new one is R.d_2.a0(17). That second difference is the feature itself.

For the other kinds the inputs are unchanged. A PasteBlock invoker built with number 4 gives 4 | 1 = 5 to R.d_2.a0 now, and it still does when the 4 travels through the new field. A show invoker built with flags 6 gives 7 both ways. Negative values need no special care, since the bitwise or treats them as it does today, and only an exact 0 triggers the replacement in kind 2.

I considered doing the replacement inside invoke instead, keeping the raw argument in the field. That would leave the GlintingText branch with a different expression from the others, and anyone reading the field would see a 0 that does not describe what is used. Resolving it once in the constructor keeps the branches alike. I also considered honouring every value with no fallback, which is simpler but punishes fillers. Existing callers that pass some other nonzero value will notice a difference; they probably pass something close to the fixed number, but that still has to be checked.

The comments need to follow: the header sentence about changing roles, the three constructor descriptions and the worked example in the PasteBlock branch all describe the old arrangement. A test should pin the field for each kind: flags for kind 1, number for kind 0, and for kind 2 both 0 becoming 1600513 and a nonzero value such as 16 kept as it is. If the composables can be observed in a test, it should also confirm that 16 reaches GlintingText as R.d_2.a0(17).

@@ -3,8 +3,12 @@
  * fixes: 0 for PasteBlockCard.PasteBlock, 1 for ProgressIndicator.show, 2 for
  * RecoveryFlowKt.GlintingText. The shared fields content, handler, extra and decoration hold
  * differently typed values per kind and are cast back in invoke. Each field must therefore only be
- * read by the branch whose constructor filled it, and number and flags also change roles between
- * branches.
+ * read by the branch whose constructor filled it.
+ *
+ * The field changed is the exception: every constructor fills it with the changed value of its
+ * caller, and every branch derives the value it passes on from it in the same way. number and flags
+ * reach the composables only as plain arguments: kind 0 passes flags as the defaults, kind 1 passes
+ * number first, and kind 2 passes both.
  */
 package app.chat4;
 
@@ -17,8 +21,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchInvoker implements K5.d_2 {
+   // Changed value for GlintingText when the caller passes 0, meaning that it has nothing to state
+   private static final int GLINT_CHANGED = 1600513;
+
    // Selects which composable this invoker restarts
    public final int kind;
+   // Changed value of the caller, before the low bit is set and R.d_2.a0 is applied. For kind 2 a
+   // passed 0 is already replaced by GLINT_CHANGED here.
+   public final int changed;
    public final int number;
    public final Object content;
    public final boolean enabled;
@@ -28,11 +38,12 @@
    public final int flags;
 
    /**
-    * Kind 1: number is passed first to ProgressIndicator.show, and flags becomes the derived
-    * changed value.
+    * Kind 1: number is passed first to ProgressIndicator.show, and flags is kept as changed, from
+    * which invoke derives the value it passes on.
     */
    public DispatchInvoker(int number, Function1 content, boolean enabled, K5.a_2 handler, K5.a_2 extra, d0.o_2 decoration, int flags) {
       this.kind = 1;
+      this.changed = flags;
       this.number = number;
       this.content = content;
       this.enabled = enabled;
@@ -43,11 +54,12 @@
    }
 
    /**
-    * Kind 0: number becomes the derived changed value, and flags is passed as the defaults
-    * argument.
+    * Kind 0: number is kept as changed, from which invoke derives the value it passes on, and flags
+    * is passed as the defaults argument.
     */
    public DispatchInvoker(PasteSources.Block content, d0.o_2 decoration, boolean enabled, K5.a_2 handler, K5.a_2 extra, int number, int flags) {
       this.kind = 0;
+      this.changed = number;
       this.content = content;
       this.decoration = decoration;
       this.enabled = enabled;
@@ -58,11 +70,15 @@
    }
 
    /**
-    * Kind 2: number and flags go to GlintingText as plain arguments, and invoke derives the
-    * changed value from the fixed 1600513.
+    * Kind 2: number and flags go to GlintingText as plain arguments, and invoke derives the value
+    * it passes on from changed.
+    *
+    * A changed of 0 means that the caller has nothing to state, and the fixed 1600513 is used
+    * instead. The low bit is set in any case, so a caller that wants only that bit passes 1.
     */
    public DispatchInvoker(String content, L0.J_2 decoration, d0.l handler, int number, int flags, boolean enabled, List extra, int changed) {
       this.kind = 2;
+      this.changed = changed == 0 ? GLINT_CHANGED : changed;
       this.content = content;
       this.decoration = decoration;
       this.handler = handler;
@@ -77,9 +93,9 @@
       switch(this.kind) {
       case 0: {
          R.p_2 composer = (R.p_2)composerArg;
-         // Example: number 4 gives 4 | 1 = 5 before R.d_2.a0 is applied, so the low bit is always
-         // set.
-         int changed = R.d_2.a0(this.number | 1);
+         // Example: a changed field of 4 gives 4 | 1 = 5 before R.d_2.a0 is applied, so the low bit
+         // is always set. The other branches do the same.
+         int changed = R.d_2.a0(this.changed | 1);
          K5.a_2 onSecondary = (K5.a_2)this.extra;
          int defaults = this.flags;
          PasteBlockCard.PasteBlock((PasteSources.Block)this.content, (d0.o_2)this.decoration, this.enabled, (K5.a_2)this.handler, onSecondary, composer, changed, defaults);
@@ -87,7 +103,7 @@
       }
       case 1: {
          R.p_2 composer = (R.p_2)composerArg;
-         int changed = R.d_2.a0(this.flags | 1);
+         int changed = R.d_2.a0(this.changed | 1);
          K5.a_2 onSecondary = (K5.a_2)this.extra;
          d0.o_2 modifier = (d0.o_2)this.decoration;
          ProgressIndicator.show(this.number, (Function1)this.content, this.enabled, (K5.a_2)this.handler, onSecondary, modifier, composer, changed);
@@ -95,7 +111,7 @@
       }
       default: {
          R.p_2 composer = (R.p_2)composerArg;
-         int changed = R.d_2.a0(1600513);
+         int changed = R.d_2.a0(this.changed | 1);
          L0.J_2 style = (L0.J_2)this.decoration;
          boolean enabled = this.enabled;
          List items = (List)this.extra;
